When the merged sub-item layout drifts from its binding, bind reveals only one problem at a time. It stops at the first absent child, and a child of the wrong class fails with a cast error that never says which id is at fault. Inflating with attachToParent also leaves the unusable root in the parent.

One failure should name every absent or wrongly typed child, with found and needed classes for the latter. Throw NullPointerException if anything is absent, otherwise ClassCastException. The text for a single absent child stays as it is. A failed bind must leave the parent untouched.

The present bind keeps one int called id and walks through eight blocks. Each block sets id, looks the child up, and breaks out of the labelled section if the result is null. Below the section, the id that was current at the break is turned into a resource name and thrown in a NullPointerException. That is compact, but one variable can only carry one problem, so the shape of the code itself limits the report to the first absent child.

Take a layout that lacks both sub_share and sub_ticket. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the full name of sub_share. Nothing is said about sub_ticket, because its lookup never runs. Whoever repairs the layout learns about it only after fixing the first id and inflating again. With eight children, a careless layout change can cost several such rounds.

The second gap is the class of the child. The result of findChildViewById is assigned straight to a ShapeTextView, TextView or ImageView variable, so a view of the wrong class fails in the implicit cast at the assignment. If sub_close_all is a plain TextView, the very first assignment throws ClassCastException. The exception talks about classes only and gives no id. Four of the fields are ShapeTextView, so the needed class alone does not tell which element in the layout is wrong.

The third point sits in inflate. It adds the root to parent first and calls bind afterwards, and the comment there admits that a missing child throws with the root already in parent. A caller that survives the exception is left holding a parent with an extra child and no binding for it. I fix this in the same change because it is the same concern: what a caller is left with when the layout does not match.

To report everything, all eight lookups have to run before anything is judged. I therefore want something that remembers failures instead of jumping out. A small private nested class, Lookup, holds the root and two lists, one for absent ids and one for wrongly typed ones. bind asks it for each child in the same order as now and then calls throwIfFailed once. Each lookup shrinks to a single line, which also makes the list of children easy to compare with the layout.

I consider keeping the blocks and merely replacing each break with an add to a list of missing names. That would be smaller in concept, but it leaves the implicit casts in place. If sub_close_all were absent and sub_share had the wrong class, the first problem would be recorded and then lost when the cast for sub_share threw. Collecting missing ids only works properly if the class check is under control too, so find takes the wanted class as an argument and tests it with isInstance.

isInstance has the same reach as the cast it stands in for: a subclass passes. A ShapeTextView under an id typed as TextView is accepted as long as it extends TextView, exactly as the assignment accepts it now. A null child makes isInstance false, so the absent case falls through to the failure path and is told apart there by a plain null check. The local variable inside find is a View, so nothing is cast before the class has been tested.

Two kinds of failure raise the question of which exception to throw when both occur. At present whichever comes first in lookup order decides. I settle on a fixed rule: anything absent gives NullPointerException, and only a layout with every child present but some of them or the root of the wrong class gives ClassCastException. When both kinds are found, the NullPointerException message carries the wrong classes as well, after a semicolon. The types stay the two that bind already produces, so a handler for either still makes sense.

There is one visible shift. Suppose sub_close_all is a plain android.widget.TextView and sub_ticket is absent. Now the result is a ClassCastException at the first assignment. Under the new lines it is a NullPointerException reading "Missing required view with ID: ", the name of sub_ticket, then "; Wrong view class for ID: ", the name of sub_close_all, and in parentheses the class found and the class needed. I think that is right, since the result no longer depends on where in the sequence each fault happens to sit.

For exactly one absent child the text must not move, because somebody may match on it or search for it. With a single entry, joining the list gives just the name, so the message is the same prefix and the same full resource name as today. For sub_share and sub_ticket together, the names follow that prefix separated by a comma and a space, in lookup order. I join with the platform's TextUtils, which avoids any question about the minimum API level for String.join.

The root cast stays where it is, in the constructor call after the children have been accepted. A root that is not a ShapeLinearLayout but holds good children still gets the plain ClassCastException. The root has no id that the message could usefully give, so folding it into the lists would add a special case for little gain. Resource names are resolved only on failure, so a good layout pays no more than the Lookup object, its two empty lists and the class checks.

In inflate I bind first and call addView only once a binding exists. The lookups work on the detached root, so they do not depend on it being attached. One order changes as a consequence: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind, so a broken layout is reported before the null parent. With a good layout, that call still throws from addView as it does now, and the method comment keeps saying that parent must be non-null.

Several comments describe the old behaviour and have to move with it. The opening comment says bind throws on the first absent child, the comment on bind explains how it breaks out at the sixth lookup, and the one in inflate describes the leftover root. The notes on subDirection and subShare say which class the view must have, and this is the natural place to say that bind now names the id when it does not. No public method, field or constructor argument changes.

A test should pin the exact message for one absent child, then two absent children listed in order. It should cover a single wrongly typed child giving ClassCastException with its id and both class names, and the mixed case giving NullPointerException with both parts. For inflate, it should check that a failing bind leaves the parent's child count unchanged, and that a good layout with attachToParent true still ends up in the parent. A child of a subclass being accepted deserves a case as well, since that is the easiest thing to break by comparing classes too strictly.

@@ -1,17 +1,19 @@
 /*
  * Connects the views of the cpt_item_trade_hold_merged_sub layout to typed final fields. inflate
  * builds the layout and passes its root to bind, or a caller calls bind on a root it already has.
- * bind finds eight children by id, throws on the first one absent, and casts the root to
- * ShapeLinearLayout.
+ * bind looks up all eight children by id, throws once naming every one that is absent or of the
+ * wrong class, and casts the root to ShapeLinearLayout.
  */
 package com.obvitec.cpt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.obvitec.cpt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for merged item sub-item */
 public final class CptItemTradeHoldMergedSubBinding implements ViewBinding {
@@ -36,7 +41,7 @@
   public final TextView subDetailLine;
 
   /**
-   * A ShapeTextView, so the view under sub_direction must be of that class.
+   * A ShapeTextView; bind refuses a view under sub_direction that is not one, naming the id.
    */
   @NonNull
   public final ShapeTextView subDirection;
@@ -45,7 +50,8 @@
   public final TextView subProfitLoss;
 
   /**
-   * Typed as ImageView, so the view with the sub_share id must be an ImageView or a subclass.
+   * Typed as ImageView, so the view with the sub_share id must be an ImageView or a subclass; bind
+   * refuses any other, naming the id.
    */
   @NonNull
   public final ImageView subShare;
@@ -62,18 +68,19 @@
   }
 
   /**
-   * Inflates detached and then adds the root by hand when attachToParent is true; parent must then
-   * be non-null, or addView throws.
+   * Inflates detached, binds, and only then adds the root by hand when attachToParent is true;
+   * parent must then be non-null, or addView throws. If bind throws, parent is left as it was.
    */
   @NonNull
   public static CptItemTradeHoldMergedSubBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cpt_item_trade_hold_merged_sub, parent, false);
+    // Bound before addView, so a root that bind refuses never reaches parent.
+    CptItemTradeHoldMergedSubBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Called after addView, so a missing child throws with the root already in parent.
-    return bind(root);
+    return binding;
   }
 
   public CptItemTradeHoldMergedSubBinding(@NonNull ShapeLinearLayout rootView,
@@ -93,71 +100,30 @@
   }
 
   /**
-   * Looks children up in the order below, setting id first so that a null result reports that id.
-   * For example, without sub_share the first five lookups succeed and the sixth breaks out, naming
-   * sub_share.
+   * Looks up all eight children before judging any, so one failure names every id at fault. For
+   * example, without sub_share and sub_ticket the message lists both, in the order below.
+   *
+   * @throws NullPointerException if any child is absent; wrong classes are listed as well
+   * @throws ClassCastException if no child is absent but a child or the root has the wrong class
    */
   @NonNull
   public static CptItemTradeHoldMergedSubBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.sub_close_all;
-      ShapeTextView subCloseAll = ViewBindings.findChildViewById(rootView, id);
-      if (subCloseAll == null) {
-        break missingId;
-      }
+    Lookup lookup = new Lookup(rootView);
+    ShapeTextView subCloseAll = lookup.find(R.id.sub_close_all, ShapeTextView.class);
+    ShapeTextView subClosePart = lookup.find(R.id.sub_close_part, ShapeTextView.class);
+    TextView subDetailLine = lookup.find(R.id.sub_detail_line, TextView.class);
+    ShapeTextView subDirection = lookup.find(R.id.sub_direction, ShapeTextView.class);
+    TextView subProfitLoss = lookup.find(R.id.sub_profit_loss, TextView.class);
+    ImageView subShare = lookup.find(R.id.sub_share, ImageView.class);
+    ShapeTextView subStopPlButton = lookup.find(R.id.sub_stop_pl_button, ShapeTextView.class);
+    TextView subTicket = lookup.find(R.id.sub_ticket, TextView.class);
+    lookup.throwIfFailed();
 
-      id = R.id.sub_close_part;
-      ShapeTextView subClosePart = ViewBindings.findChildViewById(rootView, id);
-      if (subClosePart == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_detail_line;
-      TextView subDetailLine = ViewBindings.findChildViewById(rootView, id);
-      if (subDetailLine == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_direction;
-      ShapeTextView subDirection = ViewBindings.findChildViewById(rootView, id);
-      if (subDirection == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_profit_loss;
-      TextView subProfitLoss = ViewBindings.findChildViewById(rootView, id);
-      if (subProfitLoss == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_share;
-      ImageView subShare = ViewBindings.findChildViewById(rootView, id);
-      if (subShare == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_stop_pl_button;
-      ShapeTextView subStopPlButton = ViewBindings.findChildViewById(rootView, id);
-      if (subStopPlButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_ticket;
-      TextView subTicket = ViewBindings.findChildViewById(rootView, id);
-      if (subTicket == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
-      // root is not a ShapeLinearLayout.
-      return new CptItemTradeHoldMergedSubBinding((ShapeLinearLayout) rootView, subCloseAll,
-          subClosePart, subDetailLine, subDirection, subProfitLoss, subShare, subStopPlButton,
-          subTicket);
-    }
-    // getResourceName gives the full package:type/entry name of the first id not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
+    // root is not a ShapeLinearLayout.
+    return new CptItemTradeHoldMergedSubBinding((ShapeLinearLayout) rootView, subCloseAll,
+        subClosePart, subDetailLine, subDirection, subProfitLoss, subShare, subStopPlButton,
+        subTicket);
   }
 
   /**
@@ -173,4 +139,44 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Remembers each failed lookup under one root, so that bind can report them all in one throw. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after noting the failure; throwIfFailed must run before the result is used. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      // getResourceName gives the full package:type/entry name.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + ", needs " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrong = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrong);
+      }
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrong);
+    }
+  }
 }
